A face box that is small on the preview is very hard to touch. The inside test accepts only points strictly within the box's own width and height, so a face drawn a few units across leaves almost nothing for a finger to land on. Let an overlay ask for a minimum touchable width and height, in touch coordinates, and read that value back. Sides already longer than the minimum must behave as now, and so must every overlay that asks for nothing. A negative or NaN minimum should be refused with an IllegalArgumentException.

The last step of isInsideFaceBox compares two distances, ly and lx, with half the width and half the height of trans.rect. Both distances come from the touch point after it has been turned into the frame of the box, so the comparison itself is sound. What it lacks is any allowance for the size of a finger: the only reach it knows is the box's own, and the two "+ 0" terms in the return line add nothing to it. When the face is small in the preview, the touchable area shrinks with it, down to a box of zero width that no point can hit, because the comparisons are strict.

This matters to the overlays built on the class. MaskRotateView gives up on a gesture when isInsideFaceBox says no, and ChromaSelectOverlay acts only when both isInsideFaceBox and isInCanvas agree. A near miss on a tiny box is therefore a lost gesture, and a subclass has no way to soften that, since the method is final.

Those zero terms suggest a fixed margin added on every side. I prefer a minimum size. A margin would also enlarge boxes that are already easy to hit, and each overlay would start catching touches well outside a large face. A minimum acts only where the problem is: each half extent becomes the larger of the box's own half and half the minimum. I apply it per side, so a long thin box gains reach across its short side only. Since lx and ly are already in the box's frame, the enlarged area turns with the box and needs no further geometry.

Take a box 20 wide and 12 high, and a touch that gives ly = 14 and lx = 9. Today 14 is compared with 10, so the point is outside. With a minimum of 48 both half extents become 24, and the same point is inside. Now take a box 200 wide and 100 high with ly = 90 and lx = 60. Today 60 fails against 50. With the same minimum the half height is the larger of 50 and 24, still 50, so the answer remains outside.

The default has to be 0, because existing overlays never ask for anything and must get the answers they get now. With 0 the maximum returns the box's own half extent for any ordinary rectangle. Should a rectangle ever arrive with a negative width, the half extent becomes 0 instead of a negative number, and an absolute distance is below neither, so the result is again the same. I hold the half extents as doubles, which suits the comparison with lx and ly and loses nothing from the rectangle's values.

The setter should refuse bad values at once. A negative minimum would silently do nothing, and NaN would be worse: Math.max passes it through, every comparison then fails, and the box becomes untouchable. Checking that the size is not at least zero covers both in one condition. I also want the value readable, so that an overlay drawing its own grab area can use the same figure. The unit is that of the touch coordinates, so a caller thinking in dp has to convert first. The FloatRange annotation, from the androidx.annotation package the class already imports from, states the lower bound for lint.

Two comments need care. The one about strict comparisons speaks of a point exactly on an edge; once a minimum applies, a point on the drawn edge can be inside, so the remark has to refer to the tested area. The comment above the method should mention the minimum too. The canvas test stays independent: ChromaSelectOverlay still needs isInCanvas to agree, so the extra reach cannot carry it past the canvas.

A test should pin down the two boxes above with the minimum at 0 and at 48, a rotated small box, and a point at exactly 24 from the centre along one axis, which must stay outside. It should also check that a box 200 by 12 grows only in height, and that a negative size and NaN both throw and leave the previous value in place. Which minimum suits each overlay probably still has to be tried on a device, so I leave that choice to them.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import app.core.engine.project.TimelineGeometryKt;
@@ -17,10 +18,39 @@
 /**
  * Base for face-box touch handling; every callback is an empty default that subclasses override as
  * needed.
+ *
+ * <p>The face-box test uses the box's own size unless a minimum touch size is set, which keeps small
+ * boxes within reach of a finger.
  */
 public class FaceBoxHitTester {
 
-    // Rotates the touch point into the frame of the previewed box and compares it with the half extents.
+    // Shortest width and height the face box is tested with, in the units of the touch coordinates.
+    // Zero leaves the box at its own size.
+    private float minTouchSize = 0f;
+
+    /**
+     * Sets the smallest width and height that {@link #isInsideFaceBox} works with. A side of the box
+     * shorter than this is treated as this long, centred on the box and turned with it; a longer side
+     * keeps its own length. The drawn box and {@link #isInCanvas} are not affected.
+     *
+     * @param size length in the units of the touch coordinates; 0, the default, sets no minimum
+     * @throws IllegalArgumentException if size is negative or NaN
+     */
+    public final void setMinTouchSize(@FloatRange(from = 0.0) float size) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(size >= 0f)) {
+            throw new IllegalArgumentException("Minimum touch size must be 0 or more: " + size);
+        }
+        minTouchSize = size;
+    }
+
+    /** Returns the minimum touch size, for overlays that draw the area they react to. */
+    public final float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    // Rotates the touch point into the frame of the previewed box and compares it with the half extents,
+    // each of which is at least half the minimum touch size.
     public final boolean isInsideFaceBox(float x, float y) {
         PreviewGeometry geom = PreviewGeometry.INSTANCE;
         TransformState trans = geom.getPreviewInfo();
@@ -44,8 +74,13 @@
         double lx = Math.abs(dist * Math.sin(rad));
         double ly = Math.abs(dist * Math.cos(rad));
 
-        // The comparisons are strict, so a point exactly on an edge counts as outside.
-        return ly + 0 < trans.rect.width() / 2 && lx + 0 < trans.rect.height() / 2;
+        // The minimum is applied per side in the box's own frame, so it holds at any rotation.
+        double halfWidth = Math.max(trans.rect.width() / 2, minTouchSize / 2);
+        double halfHeight = Math.max(trans.rect.height() / 2, minTouchSize / 2);
+
+        // The comparisons are strict, so a point exactly on an edge of the tested area counts as
+        // outside.
+        return ly < halfWidth && lx < halfHeight;
     }
 
     // The rect is built bottom-up: its top edge holds the larger y value.
